The member details screen lets someone call a member, but gives no way to keep that member's details on the phone. Anyone who wants the number in their address book has to copy it across by hand, which is slow and easy to get wrong. Please offer a "Save to contacts" choice in this screen's toolbar menu that opens the phone's new-contact screen already filled in with the member's name, numbers, address and designation. Each distinct number should appear once, missing details should stay blank, and the user should get a short message when there is no number or no contacts app.

Today, apart from displaying it, the only thing this screen does with a member's number is hand it to AppUtils.dialPhoneNumber. The business contact handler ends in that call, and the comment on callBtn says it dials the same getMobileNo value as tapping the mobile text. That is fine for calling someone once, but it leaves no route from the profile to the address book. The data is already in member, so the gap is purely one of a missing action.

The toolbar is the natural home for it. onOptionsItemSelected already exists, yet the only item it recognises is android.R.id.home, which its comment describes as handled as a back press before the item still passes to the superclass. An overflow entry needs no new layout and no new drawable, so I can keep the whole feature in this class by calling menu.add in onCreateOptionsMenu. A new button with an OnClick binding would mean touching the layout and the generated binding as well, which is too much for one secondary action.

For the saving itself I use the platform's insert intent: ACTION_INSERT with the contacts content type, plus the extras from ContactsContract.Intents.Insert. The alternative is writing rows through the content provider, which needs the contacts write permission, a runtime request and a decision about which account receives the entry. With the intent, the contacts app shows a filled form, the user can correct it, and nothing is stored until they confirm. That suits details about another person much better than a silent write.

The insert contract has three phone positions: PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with a matching type extra. The profile has three numbers as well: mobile, WhatsApp and business. So they fit exactly, but I do not want to tie each one to a fixed position, because an absent mobile number would then leave the first position empty while a later one is filled. I collect the usable numbers first, in that order, and then fill the positions from the front using two small arrays of extra names.

The collection is a LinkedHashMap from number to type. Its keys remove repeats and its insertion order keeps the mobile number first. Repeats are probably common here, since many people use one number for both calls and messages, and a form showing the same digits twice looks careless. When a number appears twice, the first type wins, because addNumber skips a key that is already present. Equality is by exact text, so the same number written once with spaces and once without still counts as two. I accept that, as guessing at number formats could merge entries that really differ.

Take a loaded member whose mobile and WhatsApp values are both "5550101" and whose business value is "5550102". Under the present lines, callBtn passes "5550101" to the dialler, the business handler passes "5550102", and choosing anything from a menu is impossible because this class adds no item. Under the new lines, the menu entry produces an intent with PHONE set to "5550101" typed as mobile and SECONDARY_PHONE set to "5550102" typed as work, and TERTIARY_PHONE is not set at all.

Now take a member with a null mobile number, an empty WhatsApp number and a business number of "5550102". callBtn already refuses this case through its check on getMobileNo. In the new method the first two values are dropped by addNumber, and PHONE becomes "5550102" with the work type. If all three are missing, or member is still null because nothing has loaded, the map is empty and the user sees "Contact Number not found". The later reads of member are safe, because a non-empty map can only come from a non-null member.

The name, address and designation go in through putIfPresent, which applies the same null and empty test. I deliberately take the raw values from member and not whatever text the screen displays, since a display text may contain a phrase standing for a missing value, and that phrase must never end up as somebody's postal address. The getters probably all return String, as the isEmpty call on getMobileNo suggests for the numbers, so they should pass straight into the helper.

One Java detail deserves care. Calling putExtra with an Integer does not pick the int overload: Integer is Serializable, and the compiler prefers that match over unboxing. The value would probably still be read correctly on the other side, but I would rather not depend on it, so the type is cast to int and travels as a plain int extra.

Two things can happen after the intent is built. A device may have no app that handles it, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show "No contacts app found", so the tap is answered and the screen survives. Otherwise the contacts app opens, and I pass finishActivityOnSaveCompleted so that it should return to the profile after saving and not leave the user on the new contact's page. Contacts apps that ignore this extra lose nothing except that convenience.

Existing behaviour stays put. The new branch in onOptionsItemSelected returns true only for its own id, so the home item still reaches the same comment and check as before. GuardianMembersAdapter builds its Intent for this activity as it does now, with nothing extra to supply, and the generated binding keeps calling callBtn and the other handlers under their present names. MENU_SAVE_CONTACT is a plain 1, which cannot collide with the framework's home id.

A test should capture the started intent and pin down a few points: the repeated number appears once, the order and types follow the mobile, WhatsApp, business sequence, and a gap at the front is closed up. It should also confirm that empty fields are absent from the extras altogether, that a null member starts no activity, and that the home item still behaves as a back press. By hand, I would check that the overflow icon is readable against the toolbar colour, because that depends on the theme.

@@ -9,12 +9,15 @@
  */
 package com.talnono.dhakad.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +43,24 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuardianMemberDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = GuardianMemberDetailsActivity.class.getSimpleName();
+
+    private static final int MENU_SAVE_CONTACT = 1;
+
+    // The phone positions of the new-contact screen, with the type extra of each at the same index.
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
 
     @BindView(R.id.tb_guardian)
     Toolbar mToolbar;
@@ -236,6 +253,60 @@
     }
 
     /**
+     * Opens the contacts app's new-contact screen filled in from the loaded profile. Nothing is
+     * stored until the user confirms there. The raw profile values are used, so a missing field is
+     * left out of the contact.
+     */
+    private void saveToContacts() {
+        // Keyed by number, so one that the profile repeats is offered only once.
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        if (member != null) {
+            addNumber(numbers, member.getMobileNo(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            addNumber(numbers, member.getWhatsappNo(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            addNumber(numbers, member.getBusinessContactNo(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        if (numbers.isEmpty()) {
+            DialogUtils.showShortToast(this, "Contact Number not found");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, member.getName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, member.getAddress());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, member.getProfessionalDesignation());
+
+        int slot = 0;
+        for (Map.Entry<String, Integer> number : numbers.entrySet()) {
+            intent.putExtra(PHONE_EXTRAS[slot], number.getKey());
+            intent.putExtra(PHONE_TYPE_EXTRAS[slot], (int) number.getValue());
+            slot++;
+        }
+
+        // Asks the contacts app to come back to this screen once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showShortToast(this, "No contacts app found");
+        }
+    }
+
+    private void addNumber(Map<String, Integer> numbers, String number, int type) {
+        if (number != null && !number.isEmpty() && !numbers.containsKey(number)) {
+            numbers.put(number, type);
+        }
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Dials the same getMobileNo value as tapping the mobile text, with the same checks.
      */
     @OnClick(R.id.iv_call_button) public void callBtn(){
@@ -316,7 +387,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveToContacts();
+            return true;
+        }
         // The up arrow reports android.R.id.home and is handled as a back press, and the item
         // still passes to the superclass.
         if (item.getItemId() == android.R.id.home) {
